The adjustment assistance codes come in pairs for the same item, importoNonRimborsato on the even code and importoNonTrattenuto on the odd one after it, but only a comment says so. Code that holds one field of a pair cannot ask which side it is, nor reach the other side, without doing arithmetic on code strings or repeating both names. We want each field to say which of the two amounts it is, if either, and to give its counterpart for the same item. Fields outside the pairs should give null. Existing names and codes must stay as they are.

Each constant here carries one thing, its code string, and value() is the only method the enum adds for reading it back. The fact that codes "148" to "195" go two by two for the same item is written in the header comment and can be seen in the constant names, but no method expresses it. A caller that has importoNonRimborsato_contributoSolidarietaCon in hand can obtain "194" and nothing that points to the field at "195".

That leaves a caller two poor choices. It can parse "194", add one and use "195" as a bare string, which loses the enum type and goes wrong silently for a field that has no partner. Or it can name both constants at every place that treats an item, where mixing up two long and nearly identical names still compiles. The relation belongs to this enum, so I want it answered here.

I add three public methods. isImportoNonRimborsato() and isImportoNonTrattenuto() tell which side a field is on, and abbinato() returns the other field of the pair. All three work from the constant name: the part up to and including the underscore marks the side, and the rest names the item. Swapping one prefix for the other and passing the result to valueOf gives the partner. The two prefixes sit in private constants so that the tests and the swap cannot drift apart.

I considered going by the code instead, since even and odd already separate the two sides. Parity alone is not enough, though: esito at "147" is odd and assistenzaSostituto at "196" is even, and neither is in a pair, so I would also need the bounds "148" and "195" written into the logic. Using ordinal() has the same trouble and additionally depends on declaration order. Passing the partner to the constructor would mean touching every paired constant, and an enum constant cannot simply refer to one declared after it. The names already hold the information exactly.

Taking "194" as an example, today importoNonRimborsato_contributoSolidarietaCon.value() gives "194" and there is no further question to put to it. With the new methods, isImportoNonRimborsato() is true, isImportoNonTrattenuto() is false, and abbinato() is importoNonTrattenuto_contributoSolidarietaCon, whose value() is "195". Starting from that one, abbinato() leads back to the field at "194". For assistenzaSostituto, value() is still "196", both questions answer false and abbinato() is null.

I choose null for the single fields rather than an exception because having no partner is a normal state for them, and a caller going through values() will meet them along with the rest. The Javadoc states this, and the comment over the closing fields says it as well, naming esito too. A paired name whose partner is missing is a different matter: valueOf then throws IllegalArgumentException. That is right, since it would mean a constant was misspelled or forgotten, and returning null would hide it.

Nothing changes for existing callers. LiquidaQuadroDD uses the value() of dataIscrizione730_4 and dataIscrizione730_4rettifica, and these keep returning "199" and "200". Constant names, their order and their codes are untouched, and the new methods only read name(). The strings handed back are never altered by the pairing.

A test should go through values() and check the pairing as a whole, because the lookup rests on the spelling of names that the compiler does not compare. For each field where isImportoNonRimborsato() is true, abbinato() must be non-null, must answer true to isImportoNonTrattenuto(), must have a code exactly one higher, and must lead back to the starting field. There should be 24 such fields, which follows from 48 codes between "148" and "195". The same test should pin that esito and the five closing fields return null and answer false to both questions.

@@ -3,7 +3,7 @@
  * read back through value(). The range picks up after CodiceAltriDati stops at "146" and ends just
  * before CodiceConguagli starts at "201". After esito at "147", codes "148" to "195" come in pairs
  * for the same item: importoNonRimborsato on the even code and importoNonTrattenuto on the odd
- * code after it.
+ * code after it. abbinato() leads from either field of a pair to the other.
  */
 package it.zallavo.entrate.sco.mod77S2014.codCampo;
 
@@ -62,13 +62,21 @@
 	importoNonRimborsato_contributoSolidarietaCon("194"),
 	importoNonTrattenuto_contributoSolidarietaCon("195"),
 	/**
-	 * The closing fields, "196" to "200", are single entries rather than pairs.
+	 * The closing fields, "196" to "200", are single entries rather than pairs: like esito, they
+	 * have no counterpart and abbinato() returns null for them.
 	 */
 	assistenzaSostituto("196"),
 	cf_CAF("197"),
 	numeroIscrizioneAlbo("198"),
 	dataIscrizione730_4("199"),
 	dataIscrizione730_4rettifica("200");
+
+	/**
+	 * Name prefixes of the two fields of a pair. What follows the prefix names the item and must be
+	 * spelled the same in both constants, because abbinato() relies on it.
+	 */
+	private static final String PREFISSO_NON_RIMBORSATO = "importoNonRimborsato_";
+	private static final String PREFISSO_NON_TRATTENUTO = "importoNonTrattenuto_";
 	
 
 	/**
@@ -84,4 +92,34 @@
 	public String value() {
 		return value;
 	}
+
+	/**
+	 * True if this field is the importoNonRimborsato side of a pair.
+	 */
+	public boolean isImportoNonRimborsato() {
+		return name().startsWith(PREFISSO_NON_RIMBORSATO);
+	}
+
+	/**
+	 * True if this field is the importoNonTrattenuto side of a pair.
+	 */
+	public boolean isImportoNonTrattenuto() {
+		return name().startsWith(PREFISSO_NON_TRATTENUTO);
+	}
+
+	/**
+	 * Returns the other field of the pair for the same item: the importoNonTrattenuto field for an
+	 * importoNonRimborsato one, and the reverse.
+	 *
+	 * @return the counterpart, or null if this field does not belong to a pair
+	 */
+	public CodiceConguagliAssistenza abbinato() {
+		if (isImportoNonRimborsato()) {
+			return valueOf(PREFISSO_NON_TRATTENUTO + name().substring(PREFISSO_NON_RIMBORSATO.length()));
+		}
+		if (isImportoNonTrattenuto()) {
+			return valueOf(PREFISSO_NON_RIMBORSATO + name().substring(PREFISSO_NON_TRATTENUTO.length()));
+		}
+		return null;
+	}
 }
